The returned-goods list loses a page when loading goes wrong. Pulling for more moves on to the next page number before any rows arrive, so if that load fails, the following pull asks for the page after it and the user never sees the missing returns. An unexpected result code also shows a message without ending the pull. We want a page that did not load to be requested again on the next pull, with the footer saying "加载失败，上拉重试". No page should be skipped or appear twice, and an empty first page should still show the no-data view.

The trouble starts in the refresh listener. It runs count++ and then calls getReturnGoods, so the page number moves on before anything is known about the response. Nothing in the failure handling puts it back: failured calls onRefreshNoData(true) and shows a dialog, and the branch for unexpected result codes only shows a dialog. count therefore means "last page asked for", while the next pull treats it as "last page loaded". Those two meanings differ as soon as one request fails.

With concrete values: page 1 loads six rows and count is 1. The user pulls, count becomes 2, and that request fails. The user pulls again, count becomes 3, and page 3 is requested. If it succeeds, its rows land in tempList directly after page 1. The rows of page 2 are missing, and nothing in the list says so. For a screen where people check on returned goods, a silent gap is worse than a visible error.

The second weakness is that count is a field shared by every request in flight. The page 1 request is sent from onCreate, not by a pull, so the list view probably does not treat itself as busy and may accept a pull before that answer arrives. count is then already 2 when the response for page 1 reaches responseXML. The check for the first page fails, and an empty first page takes the later-page path instead of putting up the nodata layout.

I want count to have one meaning: the last page whose rows are in tempList, with 0 before any has loaded. The page to ask for is then always count + 1, for the first load and for every pull alike. The listener no longer touches the number. Each call to getReturnGoods takes count + 1 into a final local named requestPage, and the callbacks of that request use that value, so a response always knows which page it answers.

The obvious smaller remedy is to keep count++ and subtract one again on failure. I decide against it. The subtraction would have to be repeated on every unsuccessful path, and the two-requests case would still be wrong, since one response could move a number that another is relying on. Advancing only after success needs a single assignment, and a path that forgets about paging does the safe thing by default.

Another option is a flag that blocks a pull while a request is running. That depends on every request reporting back. The request goes through startRequestNoFastClick, and judging by its name it probably drops a call that follows too quickly; a dropped call would never clear the flag and the list would be stuck. Comparing page numbers needs no such promise, so I let a duplicate request go out and sort it out when the answers come in.

That comparison is a small helper, isPageMissing, which is true when requestPage equals count + 1. In the early-pull case both requests ask for page 1. The first answer finds 1 == 0 + 1, its rows are added and count becomes 1. The second finds 1 compared with 2 and is dropped before it reaches tempList, so no row appears twice. The loading dialog is still dismissed first, as today.

The same helper makes the clearing of tempList at page 1 unnecessary. A response for page 1 only passes the check while count is 0, and while count is 0 nothing has been put into tempList. I drop that block instead of leaving code that suggests the list can restart. The first-page test for the empty result uses requestPage == 1, so it depends on the page that was asked for and not on what the user did meanwhile.

Replaying the first example under the new rules: count is 1, the pull asks for page 2, the request fails, and count is still 1. The next pull asks for page 2 again. When it succeeds its rows follow page 1, count becomes 2, and the pull after that asks for page 3. If the first page fails, count stays 0 and the pull asks for page 1 again, so an empty answer to that retry still brings up the nodata view.

A retry is only useful if the user can pull again and knows to do so. The unexpected-code branch never tells listView that the refresh is over, so the footer probably stays in its loading state there. I add offerPageRetry, which sets footTip to "加载失败，上拉重试" and passes it to onRefreshComplete with false, the value that goes with more data to come. Both that branch and failured use it, and both keep their dialogs.

In failured this replaces onRefreshNoData(true). I do not know exactly what that call does to the list, but the name suggests it marks it as having no data, which is the wrong message for a page that merely did not arrive. This is a visible change in the footer, and it is intended. A failure for a page that has loaded in the meantime is ignored completely, including its dialog, because there is nothing left for the user to retry.

There is a third way for a page not to load: the code is 551001 but the content cannot be turned into a list, or holds none. responseXML is declared to throw, so the exception leaves the method today without the footer being touched. I catch it, offer the retry and throw the same exception on, so whoever handles it now still gets it. The assignment to count comes after this step, so an unreadable page does not count as loaded.

The comments need care, since several describe the earlier scheme. The file header says each callback raises count, the field comment says only the listener changes it, and the goodsList comment says every 551001 response replaces it, which no longer holds for a dropped duplicate. As for the rest of the program, LogisticsChangeActivity finishes this activity by its class and the adapter holds a reference to it; neither depends on the fields I change.

A test should pin the sequence of pageNum values: 1, then 2, a failure, then 2 again and only afterwards 3. It should repeat that with an unexpected result code and with unreadable content in place of the failure. A second case should deliver two answers for page 1 and expect its rows once. A third should let page 1 fail and then come back empty, and expect the nodata view. What still has to be checked on a device is that PullToRefreshListView accepts a pull when it holds only a footer.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged list of returned goods for the one status filter chosen on the previous screen.
  * receiveDataFromPrevious stores that filter in type, and onCreate attaches the adapter and
- * requests page 1. Each pull-to-refresh callback raises count and requests the next page.
- * getReturnGoods builds an HttpRequest: getEncryptionParam turns type and count into query fields,
- * and responseXML appends each parsed page to tempList and gives the adapter the whole accumulated
- * list.
+ * requests page 1. Each pull-to-refresh callback requests the page after the last one loaded, so a
+ * page that did not load is asked for again.
+ * getReturnGoods builds an HttpRequest for one fixed page: getEncryptionParam turns type and that
+ * page into query fields, and responseXML appends the parsed page to tempList, moves count on and
+ * gives the adapter the whole accumulated list. A failed request, an unexpected result code or an
+ * unreadable page leaves count and tempList alone and puts a retry tip in the footer.
  */
 package com.telsaren.TddPay.activity.total.personCenter;
 
@@ -33,7 +35,8 @@
 public class RefundGoodsListActivity extends BaseActivity
 {
 	/**
-	 * Holds only the most recently parsed page, replaced on every response with code 551001.
+	 * Holds only the most recently parsed page, replaced on every response with code 551001 except
+	 * one for a page that is already loaded.
 	 */
 	private TakeBackGoodsList goodsList = new TakeBackGoodsList();
 	private TakeBackGoodsList takeBackGoodsList;
@@ -48,10 +51,10 @@
 	private ChooseShareWindow chooseShareWindow;
 	private String type;
 	/**
-	 * Page number sent as pageNum, starting at 1; in this class only the refresh listener changes
-	 * it, and only upward.
-	 */
-	private int count = 1;
+	 * Number of the last page whose rows are in tempList, 0 before any page has loaded. It moves on
+	 * only once a page has been parsed, so the page to ask for is always count + 1.
+	 */
+	private int count = 0;
 
 	private RefundGoodsListAdapter refundGoodsListAdapter;
 
@@ -92,34 +95,67 @@
 			@Override
 			public void onRefresh()
 			{
-				// Raising count before the request means the callbacks see the new page number,
-				// e.g. after page 1 a refresh asks for page 2.
-				count++;
+				// count stays as it is until the rows arrive: after page 1 a refresh asks for
+				// page 2, and if page 2 fails the next refresh asks for page 2 again.
 				getReturnGoods();
 			}
 		});
 	}
 
 	/**
-	 * 得到退货列表
+	 * Tells whether a requested page is still missing from tempList. A pull that comes before the
+	 * previous answer asks for the same page twice; once one of the two answers has loaded it, the
+	 * other one is stale.
+	 */
+	private boolean isPageMissing(int requestPage)
+	{
+		return requestPage == count + 1;
+	}
+
+	/**
+	 * Ends the refresh after a page did not load and invites another pull. count is left alone, so
+	 * that pull asks for the same page again.
+	 */
+	private void offerPageRetry()
+	{
+		footTip = "加载失败，上拉重试";
+		listView.onRefreshComplete(footTip, false);
+	}
+
+	/**
+	 * 得到退货列表 (the page after the last one loaded)
 	 */
 	private void getReturnGoods()
 	{
+		// Fixed per request, so the callbacks know their own page whatever happens to count.
+		final int requestPage = count + 1;
 		HttpRequest httpRequest = new HttpRequest(RefundGoodsListActivity.this)
 		{
 			@Override
 			public void responseXML(int resultCode, String resultMessage, String responseXml) throws Exception
 			{
 				DialogUtil.dismissDialog();
-				// A response for page 1 starts the list from scratch, whatever its result code.
-				if (count == 1)
-				{
-					tempList.clear();
+				// An answer for a page that is already in tempList must not add its rows twice.
+				if (!isPageMissing(requestPage))
+				{
+					return;
 				}
 				if (551001 == resultCode)
 				{
-					goodsList = (TakeBackGoodsList) XmlUtil.getXmlObject(responseXml, TakeBackGoodsList.class, "column");
-					tempList.addAll(goodsList.getTakeBackGoodsList());
+					try
+					{
+						goodsList = (TakeBackGoodsList) XmlUtil.getXmlObject(responseXml, TakeBackGoodsList.class, "column");
+						tempList.addAll(goodsList.getTakeBackGoodsList());
+					}
+					catch (Exception e)
+					{
+						// The exception still goes to the caller, but the footer must not keep
+						// waiting for a page that cannot be read.
+						offerPageRetry();
+						throw e;
+					}
+					// Only now is the page loaded, so the next refresh may move past it.
+					count = requestPage;
 					// Pages hold up to 6 rows (pageSize below), so a short page marks the end: 4
 					// rows gives the all-loaded tip with true, 6 rows gives the load-more tip with
 					// false.
@@ -140,7 +176,7 @@
 				{
 					// With no rows on the first page the whole centre layout is swapped for the
 					// nodata view; on later pages only the footer changes.
-					if (count == 1)
+					if (requestPage == 1)
 					{
 						setCenterView(R.layout.nodata);
 					}
@@ -152,6 +188,7 @@
 				}
 				else
 				{
+					offerPageRetry();
 					NewDialogUtil.showOneBtnDialog(RefundGoodsListActivity.this, resultMessage, null, getString(R.string.sure), true);
 				}
 			}
@@ -190,8 +227,8 @@
 				{
 					takeBackGoodsList.setReturnFlag("1004");
 				}
-				// Sends count as text, e.g. page 2 becomes "2".
-				takeBackGoodsList.setPageNum(String.valueOf(count != 0 ? count : 0));
+				// Sends the page of this request as text, e.g. page 2 becomes "2".
+				takeBackGoodsList.setPageNum(String.valueOf(requestPage));
 				takeBackGoodsList.setPageSize("6");
 				// The two name arrays line up by position and differ only in their first entry;
 				// the last element is the bean carrying the values.
@@ -201,7 +238,12 @@
 			@Override
 			public void failured(String errorInfo)
 			{
-				listView.onRefreshNoData(true);
+				// If the page has loaded through another request there is nothing left to retry.
+				if (!isPageMissing(requestPage))
+				{
+					return;
+				}
+				offerPageRetry();
 				NewResultDialog resultDialog = new NewResultDialog(RefundGoodsListActivity.this, NewResultDialog.TYPE_OPERATE_FAIL);
 				resultDialog.show();
 			}
